The iron-gold ore only ever generates in the mod's own mining dimension, because the allowed dimension is fixed inside each feature instance and nothing outside the class can change it. Modpack authors and add-ons that want the same veins in another dimension (their own, or a vanilla one) have to copy the whole feature. There should be a supported way for other code to allow extra dimensions, take them back out, and see which dimensions are currently allowed. The mining dimension itself must always stay allowed, and today's behaviour must stay the default.

Today the place override reads the level from the context and asks whether `generate_dimensions` contains that level's key. If it does not, it returns false before OreFeature runs. The set is a private, final instance field built with Set.of around one key, the mining_dimension:mining_dimension level, and its comment says so. Set.of is immutable and the field is private, so there is no way to widen it from outside. A subclass cannot get at it either.

The restriction itself is the mod's intended default. What is missing is an option to extend it. The same vein settings (size 6, count 10, height 0 to 225, and the single base block in the rule test) could be just as useful in a pack's custom dimension. Right now the only route is to duplicate the class and register a second feature under another name.

I want the allowed dimensions to be shared state on the class, not per instance. `feature()` creates the single instance that gets registered, but callers that want to extend the list will reach the class before or after that call. They should not need a handle on the instance. So the field becomes a private static set. Its name stays the same, because it is private and nothing outside relies on it. I build it with ConcurrentHashMap.newKeySet. Chunk generation calls the place method from worker threads, and a pack could add a dimension while chunks are already being generated. A plain HashSet would leave the contains check racing with the add. A concurrent key set makes both safe without any locking in the hot path. That path only does a contains lookup per placement attempt, the same cost as today.

The default key needs a name so it can seed the set and be protected from removal. I add a public static final MINING_DIMENSION built with the same ResourceKey.m_135785_ call on Registry.f_122819_ and the same location string the old field used. It is declared before the set in the class body. Static initialisation runs in textual order, so it exists by the time the static block adds it to the set.

The public surface is small. `addGenerateDimension` takes a ResourceKey<Level>, and there is an overload taking a ResourceLocation, because most callers will have the dimension's id rather than a key. The overload builds the key with the same m_135785_ call the class already uses. `removeGenerateDimension` refuses MINING_DIMENSION and returns false for it, so the ore can never vanish from the mod's own dimension by accident. `generatesIn` answers the membership question, and the place override now calls it instead of touching the set directly. `getGenerateDimensions` hands out an unmodifiable view, so nobody can bypass the protection on the default key by calling clear on the returned set. Add and remove return the set's boolean, so callers can tell whether anything changed.

I considered other shapes. One was a mutable public static set. That is the shortest, but it would let anyone remove the mining dimension or put null in. Another was a constructor parameter. That does not help, because the registered instance is created inside `feature()` with no arguments, and the registration line in the features class passes `IronGoldOreFeature::feature` as a supplier. Changing that signature would break the caller. A config file would be heavier than this file warrants, and it would bring in a format that saved setups then depend on. Static methods keep `feature()`, `placedFeature()`, GENERATE_BIOMES and the FEATURE/CONFIGURED_FEATURE/PLACED_FEATURE fields exactly as they are. The registration that references `IronGoldOreFeature::feature`, `GENERATE_BIOMES` and `IronGoldOreFeature::placedFeature` keeps compiling and gets the same values.

Here are two examples. Take a chunk in mining_dimension:mining_dimension. Under the present lines the contains check is true and OreFeature places the vein. Under the new lines `generatesIn` finds MINING_DIMENSION in the set and the result is identical. Now take a level keyed minecraft:overworld. Today the check fails and the method returns false. With the new lines it also returns false by default. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has returned true, the override passes the context on to OreFeature. Calling the same add a second time returns false and changes nothing.

There is one limit I should state honestly. This only lifts the dimension gate inside the place method. Whether the placed feature is even attempted in another dimension depends on how the feature registration attaches it to biomes. Because GENERATE_BIOMES is null, it is probably attached everywhere, but that still has to be checked in the registration code. Likewise, the rule test still only overwrites its one base block. In a dimension without that block, the veins will find nothing to replace.

Null handling follows from the set. ConcurrentHashMap's key set throws a NullPointerException on add, remove or contains with null. That is reasonable for a programming error, and I document it on the methods rather than adding separate guards. For `removeGenerateDimension(null)`, the equals check against MINING_DIMENSION is false, so the call reaches the set and throws there, which matches the documentation. The place method never passes null, because a level always has a dimension key.

Timing matters for users. A dimension added after chunks have already been generated only affects chunks generated later. Existing terrain is not revisited. The natural place to call these methods is during mod setup, and the Javadoc says so.

Comments have to follow the change. The file header currently says veins are generated "only in the mining_dimension level" and that the override "rejects other dimensions". Both become wrong once extra dimensions can be allowed, so I reword them to describe the default plus the allowed set. The old field comment's "Holds a single dimension key" is replaced by a description of the shared, thread-safe set.

The new code needs two imports: java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the key set. Both are standard library. The existing Set, ResourceKey, ResourceLocation, Level and Registry imports already cover everything else.

A test should pin down several things. MINING_DIMENSION is allowed from the start. Adding a new key returns true once and false on repeat, and after that `generatesIn` is true for it. Adding by ResourceLocation and by the equivalent key are interchangeable, since ResourceKey instances for the same registry and location compare equal. Removing MINING_DIMENSION returns false and leaves it allowed, while removing an added key returns true and disallows it. The view from `getGenerateDimensions` throws on modification. A place call for a level outside the set still returns false.

@@ -1,18 +1,21 @@
 /*
- * Generates iron-gold ore veins only in the mining_dimension level. feature() has to be called
+ * Generates iron-gold ore veins in the mining_dimension level and in any further dimensions that
+ * other code allows through addGenerateDimension. feature() has to be called
  * before anything else: it creates the feature, then a configured feature that joins it to the ore
  * block and the nested rule test, then a placed feature with count, spread, height and biome
  * modifiers. Each result is kept in a public static field for placedFeature() to return. At
- * generation time the place override rejects other dimensions before OreFeature does the work, and
- * the rule test limits which blocks a vein overwrites.
+ * generation time the place override rejects dimensions that are not allowed before OreFeature
+ * does the work, and the rule test limits which blocks a vein overwrites.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.miningdimension.init.MiningDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -49,6 +52,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension this mod's ore is generated in by default; it is always one of the allowed
+	 * dimensions and cannot be removed.
+	 */
+	public static final ResourceKey<Level> MINING_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension"));
+
 	public static Feature<?> feature() {
 		FEATURE = new IronGoldOreFeature();
 		// Depends on FEATURE having just been assigned, and on the block's registry entry
@@ -72,10 +81,14 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; the place method skips every level whose key is absent from
-	 * this set.
+	 * Holds the keys of every dimension the ore may generate in, starting with MINING_DIMENSION;
+	 * the place method skips every level whose key is absent from this set. Shared by all
+	 * instances and safe to change while chunks are generated on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mining_dimension:mining_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(MINING_DIMENSION);
+	}
 
 	public IronGoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +97,52 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Best called during mod setup;
+	 * chunks generated before the call are not revisited. The key must not be null.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension's id instead of its key.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension added earlier. MINING_DIMENSION always stays
+	 * allowed. The key must not be null.
+	 *
+	 * @return true if the dimension was allowed and is no longer
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (MINING_DIMENSION.equals(dimension))
+			return false;
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
